Regenerating from files always overwrites the source enrollment file with the new encrypted enrollment. There is no way to write the regenerated enrollment somewhere else and keep the original intact, for example to check the result before replacing it. Callers should be able to name a separate output file.

The four-argument path form of regenerate reads the enrollment and media files in full. It hands both to the byte-array regenerate, which decrypts the inputs, lets the superclass build a new enrollment and re-encrypts it. It then writes that result back to enrollmentFilePath. The destination is fixed to the input. A caller who wants to keep the old enrollment until the new one is known to be good must either copy the file first and regenerate the copy, or read both files, call the byte-array regenerate and write its result themselves. That is clumsy, and it is easy to get wrong.

I will add a public regenerate overload that takes an outputFilePath after the configuration. It does the same read, regenerate and write steps, but writes to outputFilePath. The existing four-argument override becomes a one-line delegation that passes enrollmentFilePath as the output. That keeps its behaviour exactly as it is, and the sequence lives in one place. The three-argument path form already defers to the four-argument one with its default configuration, so it needs no change.

I considered adding a new method that returns the bytes to the caller. The byte-array regenerate already does that, so the real gap is only the file destination. The class header says the path form writes over the enrollment file only, so I am updating that sentence to mention the separate output file. The comment on the write step also changes, since the enrollment file is now untouched unless it is the output.

Example: with enrollment a.enr, media m.med and output b.enr, today the only possible outcome is that a.enr is replaced. With the new overload, b.enr receives the re-encrypted enrollment, while a.enr and m.med keep their bytes. Passing the same path as input and output behaves like the four-argument form. Both inputs are still read before any write, so a missing media file fails before the output is touched. FileUtils.writeByteArrayToFile probably creates missing parent directories of the output. A test should check that the source enrollment is byte-identical after regeneration to a different path. It should also check that the four-argument form still overwrites the source.

@@ -4,8 +4,8 @@
  * Path overloads read whole files and delegate to byte-array overloads, which decrypt before
  * calling the superclass. getEnrollment and getMedia encrypt the superclass output, and save and
  * saveMedia write exactly those bytes. Regeneration decrypts both inputs, lets the superclass
- * build new enrollment bytes, and re-encrypts them. The path form writes the result over the
- * enrollment file only.
+ * build new enrollment bytes, and re-encrypts them. The path forms write the result over the
+ * enrollment file, or to a separate output file when one is given; the media file is never written.
  */
 package com.veldenia.smma.encrypt;
 
@@ -158,19 +158,31 @@
   @Override
   public void regenerate(String[] localPasswords, String enrollmentFilePath, String mediaFilePath,
       String configuration) {
+    // Writes the result over the source enrollment file.
+    regenerate(localPasswords, enrollmentFilePath, mediaFilePath, configuration,
+        enrollmentFilePath);
+  }
+
+  /**
+   * Regenerates like the four-argument path form, but writes the re-encrypted enrollment to
+   * outputFilePath. The source enrollment and media files are left untouched unless outputFilePath
+   * names one of them.
+   */
+  public void regenerate(String[] localPasswords, String enrollmentFilePath, String mediaFilePath,
+      String configuration, String outputFilePath) {
     try {
       // Both files are read in full before regeneration, so a missing media file fails here before
-      // the enrollment file is touched.
+      // the output file is touched.
       byte[] enrollmentData = FileUtils.readFileToByteArray(new File(enrollmentFilePath));
       byte[] mediaData = FileUtils.readFileToByteArray(new File(mediaFilePath));
 
       // The byte-array overload already returns re-encrypted bytes, so they can be written
-      // straight back.
+      // straight out.
       byte[] newEnrollmentData = regenerate(
           localPasswords, enrollmentData, mediaData, configuration);
 
-      // Only the enrollment file is rewritten; the media file keeps its prior contents.
-      FileUtils.writeByteArrayToFile(new File(enrollmentFilePath), newEnrollmentData);
+      // Only the output file is written; the media file keeps its prior contents.
+      FileUtils.writeByteArrayToFile(new File(outputFilePath), newEnrollmentData);
     } catch (IOException e) {
       // Only IOException is wrapped here, because the byte-array overload already throws unchecked
       // exceptions.
